Wiping the stored preferences on logout or on a failed token refresh erases everything, including the push service name and push id that the messaging service saved when the device registered. Those values are only written again when the push token changes, so after a wipe the push id reads back empty, possibly for a long time. Callers need a way to wipe the user's session while keeping the device's push registration. The existing wipe must behave exactly as it does today. The stored push service name should also be readable the same way the push id already is.

Today `clearAll` does three things in order. It unsubscribes from the three topics built by `PushTopics`, checks the store, and then calls `edit.clear().commit()` on EasyStore's static `SharedPreferences`. The clear removes every key in that file. That includes `pushServiceKey` and `pushIdKey`, which belong to the device rather than to the logged-in user. The messaging service writes them when a new token arrives, with "firebase" as the service and the token as the id. Nothing in this class puts them back. After either caller that wipes (the repository's logout path and the token authenticator) has run, `getPushId` returns the empty string. The header interceptor then sends an empty push id until the platform happens to issue a new token.

I want a variant of the wipe that keeps those two entries. The present behaviour stays available under the existing name. The obvious alternative is to change `clearAll()` itself so it always spares the push keys. But both current callers get today's full wipe, and some code may rely on the file being truly empty afterwards. So I keep `clearAll()` as a thin call to a new `clearAll(boolean keepPushRegistration)` passing false. The parameterless path then does exactly what it does now, and callers opt in one at a time.

Another option is to skip `clear()` and remove each user key by name. That would leave behind any keys written elsewhere under names this class does not list, so it would not be a real wipe. I keep the full clear and restore just the two push values in the same editor. `SharedPreferences.Editor` applies `clear` before any put in the same commit, whatever order the calls are made in. So writing the values back within one `commit` is safe and stays a single synchronous write.

To restore the service name I first have to read it. There is a getter for the push id but none for `pushServiceKey`. I add `getPushService` next to `getPushId`, in the key order the getters already follow. It uses the same type dispatch, an empty-string default and a final `String` cast as its neighbours, so it reads like every other getter here. The comment above `pushServiceKey`, which mentions only `getPushId`, is widened to name the new getter and the fact that both keys can survive the wipe.

Both values are read at the very top of the new method, before the unsubscribes and the clear. When the flag is false I skip the reads entirely and use empty strings, so the default path does no extra store access. After `edit.clear()` I write each value back only if it is non-empty. An empty value is what the getters return for a missing key, so writing "" back would turn "unset" into "stored as empty" for no gain. The boolean result of `commit` is still ignored, as the existing comment says. I keep that comment next to the `commit` call, which now stands on its own line.

As an example, say the file holds `key_push_service` = "firebase", `key_push_id` = "abc" and `key_user_token` = "t". After `clearAll()` the file is empty: `getPushId` and `getUserToken` both return "", and `getPushService` returns "" too. After `clearAll(true)`, `getPushId` returns "abc", `getPushService` returns "firebase", and `getUserToken` returns "". The account values and notification settings are gone either way. If no push service or push id was ever stored, `clearAll(true)` leaves the file just as empty as `clearAll()` does.

Edge cases: the topic unsubscribes still run before the clear in both variants, because the topics are per-user and must be dropped whatever happens to the push registration. If the push keys hold a non-string value, the new reads would fail in the same way `getPushId` already would. The null check on EasyStore's static preferences keeps its message and still happens before any write.

A test should store values under the two push keys and one user key, call `clearAll(true)`, and assert that the push getters return the stored values while `getUserToken` and `getToken` are empty. A second case should call `clearAll()` and assert that the push getters are empty, which fixes the unchanged default. A third should start with no push entries, call `clearAll(true)`, and check that the getters return "".

@@ -59,7 +59,8 @@
     public final String avatarKey = "key_avatar";
 
     /**
-     * pushIdKey below is the key that getPushId reads.
+     * getPushService reads this key and pushIdKey below is the key that getPushId reads; both
+     * entries can be kept across a wipe with clearAll(true).
      */
     public final String pushServiceKey = "key_push_service";
 
@@ -175,6 +176,29 @@
         return (String) account;
     }
 
+    public final String getPushService() {
+        // Same dispatch as getToken, reading pushServiceKey; an empty result means no push
+        // service has been stored.
+        kotlin.reflect.KClass type = Reflection.getOrCreateKotlinClass(String.class);
+        boolean isString = Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class));
+        Object service = "";
+        if (isString) {
+            service = store.getString(pushServiceKey, "");
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            service = Integer.valueOf(store.getInt(pushServiceKey, 0));
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            service = Long.valueOf(store.getLong(pushServiceKey, 0L));
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            service = Float.valueOf(store.getFloat(pushServiceKey, 0.0f));
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+            service = Boolean.valueOf(store.getBoolean(pushServiceKey, false));
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Set.class))) {
+            service = store.getStringSet(pushServiceKey, new TreeSet<>());
+        }
+
+        return (String) service;
+    }
+
     public final String getPushId() {
         // Same dispatch as getToken, reading pushIdKey; an empty result means no push id has been
         // stored.
@@ -200,7 +224,20 @@
 
     // Drops the push topics of this user and wipes all stored preferences.
     public final void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Same as clearAll(), but when keepPushRegistration is true the push service and push id
+     * stored for this device are written back after the wipe, so getPushService and getPushId
+     * keep returning them.
+     */
+    public final void clearAll(boolean keepPushRegistration) {
         Intrinsics.checkNotNullParameter(this, "falastroPreference");
+
+        // Read before anything is cleared; skipped entirely when the registration is not kept.
+        String pushService = keepPushRegistration ? getPushService() : "";
+        String pushId = keepPushRegistration ? getPushId() : "";
 
         // These calls run before the clear, so any stored values PushTopics reads to build the
         // topic names are still present; the returned tasks are not awaited, so the clear can
@@ -219,8 +256,19 @@
         Objects.requireNonNull(sharedPreferences, "SharedPreferences is null!");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(edit, "sharedPreferences.edit()");
+        edit.clear();
+        // The editor applies clear before any put in the same commit, so the kept values land in
+        // the emptied file. Empty values are not written back, matching an unset key.
+        if (keepPushRegistration) {
+            if (!pushService.isEmpty()) {
+                edit.putString(pushServiceKey, pushService);
+            }
+            if (!pushId.isEmpty()) {
+                edit.putString(pushIdKey, pushId);
+            }
+        }
         // commit writes synchronously on the calling thread and its boolean result is ignored, so
         // a failed write goes unnoticed here.
-        edit.clear().commit();
+        edit.commit();
     }
 }
